The end-to-end launch test only ever opens the first article of the home list (position 2) and checks that its title is "南通新闻 101". Nothing checks that the detail screen really follows the item that was tapped. A detail screen that ignored the clicked row and always loaded the first article would still pass. I want a second case that opens a different article from the home list and confirms its detail shows a title other than the first article's. The walk from the welcome screen to the loaded home list should be shared rather than copied into each case.

The second test runs the whole journey inline. It builds WelcomeActivity and waits until it has started another activity. It clicks guide_enter on the GuideActivity that follows and waits until mListView on MainActivity reports more than ten adapter items. Then it clicks position 2, takes the NewDetailActivity that opens, and waits until detail_title_martext reads "南通新闻 101". That proves one path works. It says nothing about whether the article shown depends on the row that was clicked. If the list's click handler passed a fixed id, or the detail screen ignored its extras, the title would still be article 101's and the test would stay green.

The gap is real for this app. The only thing that ties a list row to a detail screen is the click handler, and it is exercised with exactly one position. Opening a second position closes it. The existing comment says position 2 is the first article, after the refresh header and one other header. So position 3 is the next article. The wait for more than ten items already guarantees that position 3 exists when the click happens.

I don't want to copy the welcome, guide and home steps into a second test. I'll move them into a private helper that returns the MainActivity once the first page has arrived. A second helper clicks a given position and returns the NewDetailActivity that opens. A small static helper reads the title text from detail_title_martext, so both the lambdas and the plain assertion can use it. The existing comments about the welcome delay, the item count and the header rows move with the code they describe. The comment on position 2 becomes a general note on where articles start, so it stays true in both tests.

The original test keeps its exact check. It opens position 2 and waits for "南通新闻 101", so no assertion is dropped or loosened. Only its body gets shorter.

For the new case I don't want to guess the stub server's title for the second article. The only value in sight is article 101's, and assuming the next one is 102 would tie the test to data I cannot confirm here. So the test waits until the title has any text, which marks the detail reply's arrival. Then it asserts with assertFalse that this text is not "南通新闻 101". That needs a new static import of assertFalse beside the other Assert imports.

Take position 2: the flow ends when the title equals "南通新闻 101", as it does now. Take position 3 under the present code: nothing opens it, so a detail screen that always shows article 101 goes unnoticed. With the new case, that broken screen fills the title with "南通新闻 101". The wait for a non-empty title passes, and assertFalse fails, which is the point. A correct screen shows the second article's own title, and the assertion holds.

One edge case is the title's initial text. If the detail layout put placeholder text into detail_title_martext before the reply, the non-empty wait would pass at once and the assertion would check the placeholder. It would still pass, but for the wrong reason. The layout probably starts the title empty, since the existing test waits for the text to change. That still has to be checked. The await helper from AppTest presumably times out if the title never fills. A detail screen that fails to load the second article then fails the new test instead of hanging.

Nothing outside this test class changes. The launcher test stays as it is. The helpers are private to LaunchTest, so no other test class is affected. Both end-to-end tests start from a fresh WelcomeActivity. Each one therefore walks the guide and waits for the home list on its own, and neither depends on the other's order.

@@ -6,6 +6,7 @@
 package com.torrara.nantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,23 @@
     }
 
     @Test
+    public void secondArticleOpensItsOwnDetail() {
+        // Position 3 is the second article, right after the first one at position 2.
+        Activity article = openArticle(openHome(), 3);
+        // Any title at all means the detail reply has arrived; it must not be the first article's.
+        await(() -> title(article).length() > 0);
+        assertFalse("南通新闻 101".contentEquals(title(article)));
+    }
+
+    @Test
     public void fromTheLauncherThroughGuideAndHomeToAnArticle() {
+        Activity article = openArticle(openHome(), 2);
+        // The title fills in only once the detail reply arrives, so the test waits for article
+        // 101's title.
+        await(() -> "南通新闻 101".contentEquals(title(article)));
+    }
+
+    private MainActivity openHome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen does not move on at once, so the test waits until it has started
         // another activity.
@@ -57,13 +74,18 @@
         // included.
         await(() -> main.findViewById(R.id.mListView) != null
                 && ((ListView) main.findViewById(R.id.mListView)).getAdapter().getCount() > 10);
+        return main;
+    }
+
+    private Activity openArticle(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.mListView);
-        // Position 2 is the first article, after the refresh header and the one other header of
-        // the home list.
-        list.performItemClick(null, 2, 0);
-        Activity article = next(NewDetailActivity.class);
-        // The title fills in only once the detail reply arrives, so the test waits for article
-        // 101's title.
-        await(() -> "南通新闻 101".contentEquals(((TextView) article.findViewById(R.id.detail_title_martext)).getText()));
+        // Articles start at position 2, after the refresh header and the one other header of the
+        // home list.
+        list.performItemClick(null, position, 0);
+        return next(NewDetailActivity.class);
+    }
+
+    private static CharSequence title(Activity article) {
+        return ((TextView) article.findViewById(R.id.detail_title_martext)).getText();
     }
 }
